When binding the home plate ad container fails, the error is often unhelpful or wrong. If an id cannot be resolved to a resource name, the lookup of that name throws its own exception, which hides the real "missing view" failure. If the view found under ad_container, or the root, is of the wrong type, the error is a bare class cast failure that does not say which view was involved. This matters because the two ids come from different R classes, so mismatches are a real risk. Every failure should say which view failed and why.

Today bind looks up ad_container via ViewBindings.findChildViewById and assigns the result straight to an ExpandAnimationAdContainer. That helper is generic, so the only type check is the implicit cast at the assignment. If the layout holds a plain layout under that id, the call fails with a runtime ClassCastException. Its message names two classes but not the id, and nothing ties it to this binding. The root is handled the same way: a bare (RelativeLayout) cast sits between the two lookups.

The missing-view path has a different weakness. When either lookup returns null, the code leaves the labelled block and calls rootView.getResources().getResourceName(id) to build the message. ad_container comes from the imported webview R class, while padding_view comes from the MorningWeather R class. So an id that the view's Resources cannot resolve is a real possibility. In that case getResourceName throws Resources.NotFoundException, and the caller never sees the intended "Missing required view with ID: ..." NullPointerException. The diagnostic intended to explain the failure ends up hiding it.

I want three things. First, a missing view always produces the NullPointerException with the same prefix, and falls back to a hex id when the name cannot be resolved. Second, a wrong-typed ad_container produces a ClassCastException that names the id, the actual class and the expected class. Third, a wrong-typed root produces a ClassCastException naming both classes. Exception types stay as they are today: NullPointerException for missing views and ClassCastException for wrong types. Any code that catches them keeps working.

For the name lookup I add a small private static helper, describeId. It tries getResourceName and catches Resources.NotFoundException, in which case it returns "0x" plus Integer.toHexString(id). Both the missing-view message and the new wrong-type message use it. I considered catching the exception inline at the throw site, but the wrong-type message needs the same fallback, so one helper avoids duplicating the try block. That needs an import of android.content.res.Resources.

For ad_container I look the child up as a plain View, keep the null check that breaks to missingId, and then test instanceof ExpandAnimationAdContainer before casting. I could instead wrap the existing assignment in a try/catch for ClassCastException. But that catch could also swallow an unrelated cast failure, and an explicit instanceof check reads more clearly.

For the root, order matters. The comment says a wrong root type fails before padding_view is checked, and that should stay true. So the instanceof RelativeLayout check goes exactly where the cast is now, between the two lookups. A wrong-typed root with a missing ad_container still reports the missing ad_container first, as today. I reword that comment slightly so it talks about the check rather than the cast. The file header only promises a NullPointerException naming the first missing id. I extend it to mention the hex fallback and the descriptive ClassCastException cases, so it doesn't become incomplete.

Two examples. Suppose ad_container is missing and its id, say 0x7f0a0042, is unknown to the view's Resources. Today the caller gets a Resources.NotFoundException from getResourceName. With the change it gets NullPointerException("Missing required view with ID: 0x7f0a0042"). Now suppose ad_container resolves to an android.widget.FrameLayout. Today there is a runtime cast failure with no id in it. With the change the message reads "View with ID: <resolved name> is android.widget.FrameLayout, expected com.smart.app.jijia.weather.widget.ExpandAnimationAdContainer". The resolved name is whatever getResourceName returns for that id.

The successful path is unchanged. The same objects reach the constructor, rootLayout is still the cast root, and getRoot still returns it. AdPlateViewHolder only calls bind and then uses adContainer and paddingView. For a correct layout it gets exactly what it gets today. Messages for ids that do resolve are also unchanged, because describeId returns getResourceName's result in that case.

Tests should cover four cases. A layout missing padding_view must yield the unchanged message. A missing view whose id is unresolvable must yield the hex form instead of NotFoundException. A wrong-typed ad_container must yield a ClassCastException whose message contains both class names. A non-RelativeLayout root with a valid ad_container must fail with ClassCastException before the padding_view lookup matters.

@@ -1,10 +1,13 @@
 /*
  * Binds a RelativeLayout root holding an ExpandAnimationAdContainer and a padding view, and also
  * exposes the root itself as rootLayout. bind looks up ad_container, then padding_view, and throws
- * a NullPointerException naming the first missing id.
+ * a NullPointerException naming the first missing id (or its hex value when the id cannot be
+ * resolved to a resource name). A wrong-typed ad_container or root fails with a ClassCastException
+ * that names the classes involved.
  */
 package com.smart.app.jijia.weather.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +50,19 @@
         return rootView;
     }
 
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * view's resources do not know it, so the original failure is never masked.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static HomePlateAdContainerBinding bind(@NonNull View rootView) {
         int id;
@@ -54,13 +70,24 @@
             // This id comes from the imported webview R class, while padding_view below is taken
             // from the MorningWeather R class.
             id = R.id.ad_container;
-            ExpandAnimationAdContainer adContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adContainer == null) {
+            View adContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (adContainerView == null) {
                 break missingId;
             }
+            if (!(adContainerView instanceof ExpandAnimationAdContainer)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                        + adContainerView.getClass().getName() + ", expected "
+                        + ExpandAnimationAdContainer.class.getName());
+            }
+            ExpandAnimationAdContainer adContainer = (ExpandAnimationAdContainer) adContainerView;
 
-            // The cast runs between the two lookups, so a root of the wrong type throws
+            // The root type is checked between the two lookups, so a root of the wrong type throws
             // ClassCastException before padding_view is checked.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + RelativeLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = com.smart.app.jijia.xin.MorningWeather.R.id.padding_view;
@@ -72,7 +99,7 @@
             return new HomePlateAdContainerBinding((RelativeLayout) rootView, adContainer,
                     rootLayout, paddingView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
